The loading indicator on the hospital detail screen can disappear while the hospital data is still on its way. This happens when a like finishes or fails during the load, or when the web navigation permission check fails. Tapping like twice in quick succession also sends the same request twice.

The indicator should stay on until both the hospital data load and any running like have ended. A like tap made while another like is still running should be ignored. Failures should still raise the error event, and a failed like should leave the like state unchanged.

The root of the problem is that one flag, `loading`, stands for several independent pieces of work. The init block sets it to true before the two hospital data coroutines start, and `toggleLike` sets it to true and later to false around its own request. The flag only remembers the last write, so whichever piece of work ends first decides what the screen shows. `isLoading` returns that same flag, so observers have no way to tell that something else is still running.

The exception handler makes this worse, because every launch uses the same instance and `handleException` always sets `model.loading.value` to false. That is reasonable for the hospital data coroutines, which the flag was raised for. It is wrong for the permission coroutine, which only fills `isAllowComprehensiveList` and `isAllowNational` and never raises the flag. If one of its two `allowWebViewNavigationUseCase` calls throws, the handler clears progress that belongs to other coroutines.

Take a concrete case. A request model is present, so `loading` becomes true and both hospital data coroutines start. The permission check then throws while they are waiting for their results. Under the present lines the error event is emitted, `loading` becomes false, and `isLoading` delivers false although the data has not arrived. With the new lines the error event is still emitted, but `loading` stays true, and so does `isLoading`.

The like path has the same fault without needing a failure. If `loading` is true because of the hospital data and the user taps like, `toggleLike` writes true again, waits for the repository and then writes false. The indicator goes away at that point, whatever the hospital data coroutines are doing. The opposite overlap is probably possible too, since the code that loads the data most likely clears `loading` itself when it succeeds, and that could hide a like that is still running.

The second fault is in how `toggleLike` reads its input. It captures the current `likeState` value and only flips it after the repository call returns. Suppose `likeState` holds false and the user taps twice before the first call returns. Both taps capture false, both call `postLikesHospital`, and both then set `likeState` to true. The second tap repeats the first request instead of undoing it. Starting from true, the same thing happens with `deleteLikesHospital`.

I want to give the like request a flag of its own, `likeLoading`, and leave `loading` to the hospital data. `isLoading` then has to be true when either flag is true. A `MediatorLiveData` with both flags as sources expresses that directly, and it comes from the lifecycle package that the file already uses. Each source callback recomputes the combined value from both flags, so the order in which they change does not matter.

A counter of running jobs inside `loading` is the obvious alternative, but I do not think it is safe here. `loading` is a public field, and `HospitalDetailLoader` receives the view model, so it probably writes to the flag directly. A counter would miss those writes or force that code to change as well. Keeping `loading` as a plain `MutableLiveData<Boolean>` means that any such code still compiles and still controls the hospital data part of the indicator.

For failures, I let each handler know which flag it may clear. `ExceptionHandler` takes an optional `ownedLoading`, and `detailExceptionHandler` passes `loading` there. The plain `exceptionHandler` passes nothing, so it emits the error event and prints the stack trace without touching any progress. The permission check and the like request use the plain one. The two hospital data launches switch to `detailExceptionHandler`, so a failure in either of them still ends `loading` as it does now.

That last point leaves one limit in place on purpose. If one hospital data coroutine fails while the other is still running, `loading` is still cleared at once. Changing that would mean deciding here when the whole load is complete, and the signal for a successful load probably lives in the loading classes. Without checking those first, I would risk an indicator that never goes away, which is worse than one that stops early after an error.

For repeated taps, `toggleLike` returns straight away when `likeLoading` is already true. The flag is set before the coroutine is launched, so a second tap on the main thread always sees it. In the double tap example, the first tap sends one `postLikesHospital` call and the second does nothing, so `likeState` goes from false to true once. A later tap, after the request has ended, captures true and sends the delete. I considered queueing the second tap, but a queued tap would undo the like just after it appears, and an accidental double tap is the more likely cause.

Since `likeLoading` now also blocks further taps, it must never stay true after the request ends. I clear it in a `finally` block rather than in the exception handler. A coroutine exception handler is not called for a `CancellationException`, and a timeout inside the repository could surface as one. With only the handler to rely on, such a timeout would leave the like button dead until the screen is reopened. The `finally` block covers success, ordinary failure and cancellation alike.

One small ordering effect follows from that. When a like fails, its progress now ends just before the error event is emitted, whereas the present handler emits first and clears the flag second. Both still happen one right after the other, and I see nothing in these lines that depends on the order. On success the order stays as it is, with `likeState` updated first and the progress ended afterwards. On failure the assignment to `likeState` is never reached, so the old like state is kept.

`MediatorLiveData` has two details worth respecting. It only follows its sources while it has an active observer, so reading `isLoading.value` with no observer attached can give an outdated value. A screen that observes `isLoading` is not affected, but any code that reads the value directly still has to be checked. I also leave `likeLoading` without an initial value, because an initial false would make `isLoading` deliver a value even when no request model was passed and nothing was loaded.

A test should observe `isLoading` with fake repositories whose calls can be held open. With `loading` true, it should let a like succeed, let another fail, and let the permission check fail, and expect `isLoading` to remain true each time. It should also clear `loading` while a like is held and expect true until the like ends. For taps, two calls to `toggleLike` during one held request should produce a single repository call, and a further call after a failed or cancelled request should reach the repository again. Finally, a failure in a hospital data coroutine should still turn `isLoading` to false when no like is running.

@@ -1,13 +1,15 @@
 /*
  * Backs the hospital detail screen. It reads the request model and banner flag from saved state,
  * then starts loader and fetcher coroutines, checks two web navigation permissions, and keeps the
- * like state. All results go out through LiveData. Every coroutine launched here shares one
- * exception handler, which turns any failure into an error event and clears the loading flag.
+ * like state. All results go out through LiveData. Any failure in a coroutine launched here
+ * becomes an error event. The detail load and the like request each have their own loading flag,
+ * so the end of one never hides the progress of the other.
  */
 package com.ixnoria.viva_prineria.main.hosp.detail
 
 import additionaluser.UserRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -61,6 +63,20 @@
     internal val isShowNationalCheckupBanner: Boolean = handle.get(KEY_IS_SHOW_BANNER) ?: false
     @JvmField
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a like request is running. It is separate from loading, which belongs to the
+     * hospital data. It has no value before the first toggle, so it does not make isLoading
+     * deliver anything on its own.
+     */
+    private val likeLoading = MutableLiveData<Boolean>()
+    /**
+     * Combines both flags for the screen. Each change recomputes the value from both of them, so
+     * it does not matter which one changes first.
+     */
+    private val anyLoading = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = hasWorkInProgress() }
+        addSource(likeLoading) { value = hasWorkInProgress() }
+    }
     @JvmField
     val hospitalDetailData = MutableLiveData<HospitalDetailDataModel>()
     @JvmField
@@ -72,7 +88,12 @@
     @JvmField
     val _errorEvent = MutableLiveData<Event<Unit>>() // unknown error
     /**
-     * Shared by every launch in this class, so each failure leads to the same error handling.
+     * For the hospital data coroutines. The loading flag is theirs, so a failure also clears it.
+     */
+    private val detailExceptionHandler = ExceptionHandler(this, loading)
+    /**
+     * For the permission check and the like request. It only reports the failure, because the
+     * hospital data may still be on its way.
      */
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -91,30 +112,34 @@
     val isLike: LiveData<Boolean>
         get() = likeState
 
+    /**
+     * True while the hospital data is loading or a like request is running.
+     */
     val isLoading: LiveData<Boolean>
-        get() = loading
+        get() = anyLoading
 
     init {
         // Runs on its own, apart from the loading coroutines, so the two flags may be set before
-        // or after the detail data arrives.
+        // or after the detail data arrives. For the same reason a failure here is reported but
+        // leaves loading alone.
         viewModelScope.launch(exceptionHandler) {
             isAllowComprehensiveList = allowWebViewNavigationUseCase.invoke(CheckupRoute.B2C_COMPREHENSIVE_LIST)
             isAllowNational = allowWebViewNavigationUseCase.invoke(CheckupRoute.B2C_NATIONAL_DETAIL)
         }
         if (requestModel != null) {
             hospitalCode = requestModel.code
-            // Set before the loaders start so the screen shows progress at once. Apart from
-            // toggleLike, only the exception handler clears it here.
+            // Set before the loaders start so the screen shows progress at once. In this class
+            // only detailExceptionHandler clears it.
             loading.value = true
 
             // Loader and fetcher run as separate coroutines, so one can fail and the other can
             // still deliver its data.
             viewModelScope.launch(
-                exceptionHandler,
+                detailExceptionHandler,
                 block = { HospitalDetailLoader(this@HospitalDetailViewModel, requestModel.code, requestModel.latitude, requestModel.longitude).load() }
             )
             viewModelScope.launch(
-                exceptionHandler,
+                detailExceptionHandler,
                 block = { with(HospitalDetailDataFetcher(this@HospitalDetailViewModel, requestModel.code)) { fetch() } }
             )
         } else {
@@ -123,14 +148,17 @@
     }
 
     /**
-     * Reports an error, stops the loading indicator and prints the stack trace for any uncaught
-     * exception in a coroutine that uses it.
-     */
-    private class ExceptionHandler(private val model: HospitalDetailViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Reports an error and prints the stack trace for any uncaught exception in a coroutine that
+     * uses it. If the coroutine owns a loading flag, that flag is cleared as well. Without one, no
+     * progress is touched.
+     */
+    private class ExceptionHandler(
+        private val model: HospitalDetailViewModel,
+        private val ownedLoading: MutableLiveData<Boolean>? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model._errorEvent.emit()
-            model.loading.value = false
+            ownedLoading?.value = false
             exception.printStackTrace()
         }
 
@@ -150,21 +178,31 @@
      */
     fun getLocation() = if (requestModel != null) LatLng(requestModel.latitude, requestModel.longitude) else LatLng(37.49795982793813, 127.0276597140523)
 
+    private fun hasWorkInProgress() = loading.value == true || likeLoading.value == true
+
     fun toggleLike() {
+        // likeState changes only when a request has succeeded, so a second tap before that would
+        // read the old value and send the same request again. Such a tap is ignored.
+        if (likeLoading.value == true) return
+
         // Does nothing while likeState is null. Otherwise it captures the current value as it.
         likeState.value?.let {
-            loading.value = true
+            likeLoading.value = true
             viewModelScope.launch(exceptionHandler) {
-                if (it) {
-                    likeRepository.deleteLikesHospital(hospitalCode)
-                } else {
-                    likeRepository.postLikesHospital(hospitalCode)
+                try {
+                    if (it) {
+                        likeRepository.deleteLikesHospital(hospitalCode)
+                    } else {
+                        likeRepository.postLikesHospital(hospitalCode)
+                    }
+                    // Flipped only after the repository call returns, so true leads to delete and
+                    // then false. If the call throws, the state stays as it was.
+                    likeState.value = !it
+                } finally {
+                    // Not left to the exception handler, which is not called for a cancellation.
+                    // A flag that stayed true would block every later tap.
+                    likeLoading.value = false
                 }
-                // Flipped only after the repository call returns, so true leads to delete and then
-                // false. If the call throws, the handler clears loading and the state stays as it
-                // was.
-                likeState.value = !it
-                loading.value = false
             }
         }
     }
